A POST or PUT request always carries its parameters as JSON, even when the request class declares application/x-www-form-urlencoded as its content type. The header and the body then contradict each other, and a server that reads form fields finds none. Requests that declare the form type, with or without a charset parameter, should send a matching form body. All other content types should keep sending JSON.

The content type is an overridable method that returns application/json by default, so a subclass can declare something else. The body ignores that choice: getBodyData hands mParams to BKJsonWriter and encodes the result as UTF-8, whatever getContentType says. A subclass that only overrides the content type to the form type therefore announces form fields and delivers a JSON document. To get it right today it also has to override getBodyData and build the encoded pairs itself.

I want the body to follow the declared content type. The class already has getQueryString, which serves the requests whose parameters travel in the URL, and a form body uses the same key=value notation, so reusing it avoids a second encoder. I considered a separate switch for the body format, but then the header and the body could still disagree, which is the very fault I am removing. Deriving one from the other leaves a subclass a single thing to declare. getBodyData stays public and overridable, so a subclass that supplies its own bytes is unaffected.

Take the parameters Jindo set to "50.0" and item set to "1", which is the kind of data the reading step request sets, on a POST that declares the form type. Under the present lines the body is a JSON object holding those two entries. Under the new lines it is Jindo=50.0&item=1, or the same pairs the other way round, since mParams is a HashMap and promises no order. With the default application/json, the same parameters still go through BKJsonWriter and yield the same bytes as now.

The comparison needs some care, because a content type may carry parameters and its case is not significant. A plain equals would miss "application/x-www-form-urlencoded; charset=UTF-8" and quietly fall back to JSON. I cut the value at the first semicolon, trim it and compare without regard to case. Any type other than the form one keeps the JSON body, so a vendor-specific JSON type behaves as before. With no parameters at all, the form body should be empty, and Content-Length, being the byte count of the body, should then be 0. Two comments state that POST and PUT bodies are always JSON, so both have to be corrected.

A test should pin down four cases: the default type gives JSON, the bare form type gives pairs, the form type with a charset and mixed case gives pairs too, and a value containing an ampersand or a non-ASCII character arrives encoded. It should compare pairs as a set rather than as one string, because of the ordering. One thing still has to be checked: whether any existing subclass declares the form type while relying on the JSON body. That is probably not the case, but such a class would see its body change.

@@ -2,8 +2,9 @@
  * Base class for the service's requests. Subclasses fill mParams with setValueForKey, and
  * setSession adds the session's identifiers and decides the host and path. getUrlRequest then
  * turns all of this into a URLRequest. With the default GET method the parameters travel in the
- * query string; only POST or PUT would send them as a JSON body. The run loop field is set by the
- * sending agent so that its connection callbacks can stop the loop.
+ * query string; only POST or PUT would send them as a body, which is JSON unless a subclass
+ * declares the form content type. The run loop field is set by the sending agent so that its
+ * connection callbacks can stop the loop.
  */
 package net.jalsavo.papyrus.venders.alpaco;
 
@@ -60,10 +61,31 @@
 		return String.format("%s://%s", scheme, host);
 	}
 	
+	/**
+	 * The body follows getContentType. The form content type gives the same encoded key=value pairs
+	 * as the query string, and any other type gives the JSON of mParams. Both are UTF-8.
+	 */
 	public byte[] getBodyData() {
-		String jsonString = BKJsonWriter.stringWithDict(mParams);
-		byte[] bodyData = BKString.getBytesUsingEncoding(jsonString, "UTF-8");
+		String bodyString;
+		if (hasFormContentType()) {
+			bodyString = getQueryString();
+		} else {
+			bodyString = BKJsonWriter.stringWithDict(mParams);
+		}
+		byte[] bodyData = BKString.getBytesUsingEncoding(bodyString, "UTF-8");
 		return bodyData;
+	}
+	
+	/**
+	 * Parameters after a semicolon, such as a charset, and letter case are ignored.
+	 */
+	private boolean hasFormContentType() {
+		String mediaType = getContentType();
+		int separatorIndex = mediaType.indexOf(';');
+		if (separatorIndex >= 0) {
+			mediaType = mediaType.substring(0, separatorIndex);
+		}
+		return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
 	}
 	
 	public String getContentType() {
@@ -118,7 +140,8 @@
 
 	/**
 	 * Every request asks the server to close the connection and not to cache. For POST and PUT the
-	 * body is the UTF-8 JSON of mParams, and Content-Length is its byte count.
+	 * body comes from getBodyData, in the format that getContentType declares, and Content-Length is
+	 * its byte count.
 	 */
 	public URLRequest getUrlRequest() {
 		URLRequest urlRequest = new URLRequest();
